Page load statistics are sent only once per page. The timing, request-count and traffic baseline is taken when the retained record is created. After that, the finished flag blocks any further report. When a page is refreshed or reloaded later, nothing is measured. Even if something were, it would count from the original creation time. I want pages to be able to start a measured reload that reports its own duration, requests and traffic, and I want these reload reports kept apart from first-load page speed so the two do not mix.

Today the statistics baseline lives in the field initializers of RetainedData: startTime, startRequestCount and startRxBytes are captured once, when the record is constructed. finishLoading then checks retainedData.finished. The first time loading completes, it sets the flag and calls showStatistics, and that call computes the difference against those values. Because the flag stays true for the life of the record, later finishes never report. The record outlives view and activity recreation, since it is handed to the host under the storage id, so a page that is reloaded many times still reports only its very first load.

The need is a way for a subclass to say "a new load starts now, measure it". Refreshing a page probably goes through startLoading and finishLoading in the same way a first load does, so the natural hook sits next to startLoading. I don't want to change startLoading itself. It is called for the initial load and probably in retry paths too, and resetting the baseline there would silently change what first-load statistics mean. A separate public method, startReloading, keeps existing callers exactly as they are. It takes a fresh baseline, marks the record as a reload, and then calls startLoading.

For the reset, I move the three baseline assignments out of the field initializers into a resetBaseline method on RetainedData. The constructor calls that method, and startReloading calls it too, so both places take the baseline the same way. resetBaseline also clears finished, because the next finishLoading has to send statistics again. The reset works in place on the existing record rather than building a new one. That matters because the host may already hold this exact object under the storage id. Mutating it means a recreation during the reload hands back the new baseline through getRetainedData, and onDestroyView re-registers the same record anyway.

Reload timings should not be folded into the existing "Page Speed" event. Reloads usually benefit from caches and would pull that metric down. So showStatistics picks the category from retainedData.reload: "Page Speed" when the flag is false, "Page Reload Speed" when it is true. The label is still Math.round(seconds) and the action is still the uri. The existing event is unchanged for first loads, which keeps the data already collected comparable. The performance log through Logs.logPerformance needs no change, because it already reads the baselines from the record.

Here are two examples. A first load that finishes 2600 ms after the record was created sends "Page Speed" with label "3" under both the present and the new code, because reload is false and nothing else changes on that path. Suppose the same page is later reloaded and finishes 1200 ms after the reload starts. Today finishLoading sees finished set to true and sends nothing. Even without the flag, the time would be measured from the original record creation. With startReloading, the baseline is the reload start, so timeDifference is 1200, seconds is 1.2, and "Page Reload Speed" is sent with label "1". The request count and kilobytes in the performance log likewise cover only the reload.

There are a few edge cases. If startReloading is called before the first load has finished, the baseline moves and reload is set. The eventual finish is then reported as a reload, and the first load is never reported. I accept this, because a caller asking for a reload has abandoned the first load. stopLoading still leaves the flag alone, so a reload stopped without finishing is reported by the next finishLoading, as a first load is today. With a storage id of 0 or less, the record lives only in the fragment instance, and the reset still applies to it.

I also have to update the comments that become false. The header says statistics are sent on the first finish. The finishLoading comment says they are sent once per record. The RetainedData comment says the baseline is taken only at construction. Each needs to mention reloads.

A test should pin down four things. First, a first load still emits "Page Speed" exactly once. Second, calling startReloading followed by finishLoading emits exactly one "Page Reload Speed" event, with seconds measured from the reload call. Third, a second finishLoading without another reload emits nothing. Fourth, a record retrieved from the host after recreation keeps the reload baseline.

@@ -5,7 +5,8 @@
  * State returned from onDestroyContentView goes into RetainedData, which is registered with the
  * host under the storage id. That lets the state survive view and activity recreation, and it is
  * handed back to onCreateContentView. RetainedData also records the starting time, request count
- * and received bytes used for the statistics sent on the first finish.
+ * and received bytes used for the statistics sent on the first finish, and again on the first
+ * finish after a reload is started.
  */
 package de.alrelix.ui.main;
 
@@ -77,7 +78,9 @@
 	private void showStatistics() {
 		long timeDifference = System.currentTimeMillis() - retainedData.startTime;
 		double seconds = timeDifference / 1000d;
-		MyApplication.trackEvent("Page Speed", String.valueOf(Math.round(seconds)), getUri()
+		// Reloads are tracked under their own category so they do not mix with first loads.
+		String category = retainedData.reload ? "Page Reload Speed" : "Page Speed";
+		MyApplication.trackEvent(category, String.valueOf(Math.round(seconds)), getUri()
 				.toString());
 
 		FragmentActivity activity = getActivity();
@@ -109,8 +112,9 @@
 	}
 
 	/**
-	 * The finished flag lives in the retained record, so statistics are sent once per record even
-	 * if loading finishes again after recreation.
+	 * The finished flag lives in the retained record, so statistics are sent once per record, or
+	 * once per reload started with startReloading, even if loading finishes again after
+	 * recreation.
 	 */
 	public void finishLoading() {
 		loadingView.finishLoading();
@@ -277,6 +281,17 @@
 	}
 
 	/**
+	 * Starts the loading view like startLoading and takes a new statistics baseline in the
+	 * retained record, so the next finishLoading sends statistics again for the reload. The record
+	 * is changed in place, so the host keeps the new baseline across recreation.
+	 */
+	public void startReloading() {
+		retainedData.resetBaseline();
+		retainedData.reload = true;
+		startLoading();
+	}
+
+	/**
 	 * Hides the loading view like finishLoading but does not mark the record finished or send
 	 * statistics.
 	 */
@@ -289,15 +304,31 @@
 	}
 
 	/**
-	 * The baseline values are taken when the record is constructed. destroy releases only the
-	 * subclass content.
+	 * The baseline values are taken when the record is constructed and again when a reload
+	 * starts. destroy releases only the subclass content.
 	 */
 	private static class RetainedData implements Destroyable {
-		long startTime = System.currentTimeMillis();
-		int startRequestCount = RequestCounter.getValue();
-		long startRxBytes = TrafficStats.getUidRxBytes(android.os.Process.myUid());
+		long startTime;
+		int startRequestCount;
+		long startRxBytes;
 		Destroyable content;
 		boolean finished = false;
+		boolean reload = false;
+
+		RetainedData() {
+			resetBaseline();
+		}
+
+		/**
+		 * Takes the current time, request count and received bytes as the new baseline and clears
+		 * the finished flag.
+		 */
+		void resetBaseline() {
+			startTime = System.currentTimeMillis();
+			startRequestCount = RequestCounter.getValue();
+			startRxBytes = TrafficStats.getUidRxBytes(android.os.Process.myUid());
+			finished = false;
+		}
 
 		@Override
 		public void destroy() {
